The loading dialog in the download screen is opened only when the category list is requested, and is closed in different places by different requests. If the category list loads and brand publicity is never requested, the dialog stays up indefinitely. A failed store-info request closes it while other requests are still running, and a goods request shows no dialog at all. The dialog should stay up while any of the four requests is pending, close when the last one has been delivered, and behave the same whatever order the calls are made or answered in.

Today the presenter manages the loading dialog by position in an assumed sequence. getCategoryList calls LoadingDialogFragment.staticShow(manager, false) and never dismisses on success. getProductsByCategoryId neither shows nor dismisses. getStoreDownloadInfo dismisses only on a failure response, an empty list or an error. getBrabdPublicity dismisses on every outcome. The header and class comments say this openly: the calls are expected to run in a chain, and the dialog stays up until getBrabdPublicity answers.

That expectation is the weakness. Nothing in these lines enforces it. If the category request succeeds and the view never asks for brand publicity, the dialog is never closed. If getStoreDownloadInfo fails while getBrabdPublicity is still in flight, the dialog closes early even though a request is pending. getProductsByCategoryId is a full network round trip, but the user gets no indication of it. The dialog's state follows which callback happened to run, not whether work is outstanding.

The fix I want is to make the dialog reflect the number of outstanding requests. Every method counts as one pending request from the moment it is started until its result has been handed to the view. The first pending request opens the dialog and the last delivered one closes it. That matches what the user should see, and it no longer depends on the chain. A plain int field, mPendingRequests, is enough. Requests are presumably started from the view on the main thread. All callbacks already arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the counter is only ever touched on one thread and needs no atomic type or lock.

Two small private helpers carry this. beginRequest shows the dialog when the count goes from 0 to 1 and then increments. endRequest decrements without going below zero and dismisses when the count reaches 0. Showing only on the 0-to-1 transition keeps staticShow from being called again over an already visible dialog.

The awkward part is ending each request exactly once, in the right place, in four near-identical anonymous DisposableObserver classes. Scattering endRequest calls into every onNext and onError would repeat today's problem in a new form. A single missed branch would leave the count off by one forever. So I want a small abstract inner class, PendingRequestObserver, extending DisposableObserver. It owns onNext, onError and onComplete. Subclasses only supply onResult and onFailure, which contain exactly the view calls each method makes today. The base class guards its finish with a boolean, so the usual onNext-then-onComplete sequence from a Retrofit Observable decrements once and not twice. A stream that completes without emitting still releases its slot through onComplete.

Timing matters. I end the request after the view callback has run, not before it. If showCategoryList itself starts the next request, which is probably how the activity chains its loads, the count goes from 1 to 2 inside the callback and only then back to 1, so the dialog never flickers closed between steps. Ending first would drop the count to 0 and dismiss, and then the chained call would immediately show the dialog again. I wrap the view call in try/finally so that an exception thrown by the view does not leave the counter stuck.

An alternative the code suggests is to keep the current scheme and just add a dismiss to the success branches of getCategoryList and getStoreDownloadInfo. That would close the dialog after the first step of the chain, so the later steps run with no indicator. It would also keep getProductsByCategoryId invisible. Another option is a single method that runs the whole chain. That would need a new entry on DownloadProductContract, which lives outside this class and which the activity is built against. The counter keeps all four existing methods and their signatures as they are.

What the view receives does not change. getCategoryList still passes resp.data on success and a new empty ArrayList on a failure response or error. getProductsByCategoryId does the same with GoodsInfo. getStoreDownloadInfo still passes resp.data.get(0) only when the response succeeds and the list is non-empty, and null otherwise. getBrabdPublicity still passes a list, never null. The DownLoadActivity construction, new DownloadProductPresenter(this, getSupportFragmentManager()), keeps compiling and behaving as before, because the constructor is untouched.

The visible differences are all about the dialog. getProductsByCategoryId now shows it while it runs. getBrabdPublicity now dismisses after showBrabdPublicity returns, not before it, and only if nothing else is pending. getStoreDownloadInfo no longer dismisses on failure while other requests are outstanding. The dialog also closes after a successful category or store request when nothing follows.

Take getCategoryList with a successful response whose showCategoryList starts no further request. Today staticShow runs, showCategoryList receives resp.data, and the dialog stays open because nothing dismisses it. With the counter, beginRequest takes the count from 0 to 1 and shows the dialog. onResult passes resp.data. finish takes the count back to 0 and dismisses.

Now suppose getStoreDownloadInfo and getBrabdPublicity are both in flight, and the store request errors first. Today onError calls staticDismiss at once, so the dialog disappears while brand publicity is still loading, and getBrabdPublicity later calls staticDismiss again on nothing. With the counter, the count goes 0 to 1 to 2 as the two start. The error path calls showStoreDownloadInfo(null) and drops the count to 1, so the dialog stays. The publicity result drops it to 0, and only then does the dialog close. Calling staticDismiss once per burst also removes the redundant dismissals that today's code makes on a dialog that is already gone.

The comments have to follow. The header comment and the class Javadoc describe the chain and which step closes the dialog, and both become false. The manager field comment says it is needed only for getCategoryList, which is no longer true. Several inline comments inside the observers mention the dialog staying open on a success path or being dismissed before the view update. I rewrite those to describe the pending-request behaviour and drop the ones whose only subject was the old dismissal order. I keep the ones about what the view receives, such as null needing a null check and empty lists being indistinguishable from failures.

A test should pin down the counter sequence with a fake view and a stubbed API service. For a single request of each kind, show must be called once and dismiss once, after the view callback. For two overlapping requests answered in either order, dismiss must happen only after the second result. A view callback that starts another request must not cause a dismiss between the two. An error must release its slot exactly like a failure response. An Observable that emits and then completes must decrement only once. The test should also confirm that every view method still receives the same values as today for success, failure response and error.

@@ -1,10 +1,10 @@
 /*
  * Each method builds a fresh ApiService, runs one request on the io scheduler, switches to the
  * main thread and hands the view one result. A failed response or a network error becomes an empty
- * list, or null for the store info, so the view never sees an exception. Only getCategoryList
- * opens the loading dialog. getCategoryList and getStoreDownloadInfo close it on failure, and
- * getBrabdPublicity closes it on every outcome, so on the success path the dialog stays up until
- * getBrabdPublicity answers.
+ * list, or null for the store info, so the view never sees an exception. Every request counts as
+ * pending from the moment it is started until the view has received its result; the loading dialog
+ * is shown when the first request starts and dismissed only when no request is pending any more,
+ * whatever order the calls are made or answered in.
  */
 package com.zalsalia.fireworksconvergence.tv.presenter;
 
@@ -26,9 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Loads categories, goods, store download info and brand publicity. The loading dialog is shown
- * only in getCategoryList and is dismissed by later steps, so the calls are expected to run in a
- * chain.
+ * Loads categories, goods, store download info and brand publicity. All four requests share one
+ * loading dialog that stays up while at least one of them is pending, so the calls may run in a
+ * chain, in parallel or on their own.
  */
 public class DownloadProductPresenter implements DownloadProductContract.Presenter {
 
@@ -38,9 +38,15 @@
      */
     private DownloadProductContract.View mIView;
     /**
-     * Needed only to attach the loading dialog in getCategoryList.
+     * Needed to attach the loading dialog when the first pending request starts.
      */
     private FragmentManager manager;
+    /**
+     * Number of requests started but not yet delivered to the view. Requests are expected to be
+     * started on the main thread and are finished in callbacks observed on the main thread, so
+     * this is only touched from one thread.
+     */
+    private int mPendingRequests;
 
     public DownloadProductPresenter(DownloadProductContract.View iview, FragmentManager manager) {
         this.mIView = iview;
@@ -49,43 +55,29 @@
 
     @Override
     public void getCategoryList(String store_id) {
-        // Shown here but not dismissed on success, so the dialog stays up until a later step
-        // closes it.
-        LoadingDialogFragment.staticShow(manager, false);
+        beginRequest();
         // Retrofit performs the call on an io thread; observeOn moves the callbacks back to the
         // main thread before the view is touched.
         NetworkHelper.getAPIService().getProductList(store_id).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<OldApiResp<ArrayList<CategoryInfo>>>() {
-                    @Override
-                    public void onNext(OldApiResp<ArrayList<CategoryInfo>> resp) {
-                        // On success the dialog stays open; only the failure and error paths
-                        // dismiss it before passing an empty list.
+                .subscribe(new PendingRequestObserver<OldApiResp<ArrayList<CategoryInfo>>>() {
+                    @Override
+                    protected void onResult(OldApiResp<ArrayList<CategoryInfo>> resp) {
                         if (resp.isSuccess()) {
-                            // The list is passed as the server sent it; a successful but empty
-                            // list still leaves the dialog open.
+                            // The list is passed as the server sent it.
                             mIView.showCategoryList(resp.data);
                         } else {
-                            LoadingDialogFragment.staticDismiss();
                             mIView.showCategoryList(new ArrayList<CategoryInfo>());
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
                         // A network or parse error is reported the same way as a failure response:
-                        // an empty list with the dialog closed.
+                        // an empty list.
                         mIView.showCategoryList(new ArrayList<CategoryInfo>());
                     }
-
-                    // Left empty because the single response is fully handled in onNext.
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -93,14 +85,14 @@
     public void getProductsByCategoryId(String store_id, int stcId) {
 
 
-        // No dialog is shown or closed here, so calling this while the dialog from getCategoryList
-        // is open leaves it open.
+        // Counts as a pending request like the others, so the dialog is up while goods load.
+        beginRequest();
         NetworkHelper.getAPIService().getGoodsList(store_id, stcId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<OldApiResp<ArrayList<GoodsInfo>>>() {
-                    @Override
-                    public void onNext(OldApiResp<ArrayList<GoodsInfo>> resp) {
+                .subscribe(new PendingRequestObserver<OldApiResp<ArrayList<GoodsInfo>>>() {
+                    @Override
+                    protected void onResult(OldApiResp<ArrayList<GoodsInfo>> resp) {
                         if (resp.isSuccess()) {
                             mIView.showProductsByCategoryId(resp.data);
                         } else {
@@ -111,14 +103,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         mIView.showProductsByCategoryId(new ArrayList<GoodsInfo>());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -127,52 +114,41 @@
      */
     @Override
     public void getStoreDownloadInfo(String id) {
+        beginRequest();
         NetworkHelper.getAPIService().getStoreInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<OldApiResp<ArrayList<StoreDownloadInfo>>>() {
-                    @Override
-                    public void onNext(OldApiResp<ArrayList<StoreDownloadInfo>> resp) {
-                        // Only the first entry is used; an empty list is reported as null and
-                        // closes the dialog, as a failure response does.
+                .subscribe(new PendingRequestObserver<OldApiResp<ArrayList<StoreDownloadInfo>>>() {
+                    @Override
+                    protected void onResult(OldApiResp<ArrayList<StoreDownloadInfo>> resp) {
+                        // Only the first entry is used; an empty list is reported as null, as a
+                        // failure response is.
                         if (resp.isSuccess() && resp.data.size() != 0) {
-                            // With several entries only index 0 reaches the view, and the dialog
-                            // stays open on this success path.
+                            // With several entries only index 0 reaches the view.
                             mIView.showStoreDownloadInfo(resp.data.get(0));
                         } else {
-                            LoadingDialogFragment.staticDismiss();
                             mIView.showStoreDownloadInfo(null);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
+                    protected void onFailure(Throwable e) {
                         // Null, not an exception, signals both errors and missing data, so the
                         // view must null-check before using the result.
                         mIView.showStoreDownloadInfo(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void getBrabdPublicity(String store_id) {
-        // This step neither opens the dialog nor needs one open; its callbacks only call
-        // staticDismiss.
+        beginRequest();
         NetworkHelper.getAPIService().getBrabdPublicity(store_id).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<OldApiResp<ArrayList<BrandPublicity>>>() {
-                    @Override
-                    public void onNext(OldApiResp<ArrayList<BrandPublicity>> resp) {
-                        // Dismissed before the view is updated on both success and failure, so
-                        // this is the step that closes the dialog left open on the success path.
-                        LoadingDialogFragment.staticDismiss();
+                .subscribe(new PendingRequestObserver<OldApiResp<ArrayList<BrandPublicity>>>() {
+                    @Override
+                    protected void onResult(OldApiResp<ArrayList<BrandPublicity>> resp) {
                         if (resp.isSuccess()) {
                             mIView.showBrabdPublicity(resp.data);
                         } else {
@@ -181,17 +157,78 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
+                    protected void onFailure(Throwable e) {
                         // On error the view still receives a list, never null, so it can iterate
                         // without a null check.
                         mIView.showBrabdPublicity(new ArrayList<BrandPublicity>());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Marks the start of a request; the first pending request opens the loading dialog.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            LoadingDialogFragment.staticShow(manager, false);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks a request as delivered; the dialog is dismissed once nothing is pending any more.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            LoadingDialogFragment.staticDismiss();
+        }
+    }
+
+    /**
+     * Hands one response or error to the subclass and then ends the request exactly once. The
+     * request ends after the view has been updated, so a request started from inside a view
+     * callback keeps the dialog up instead of closing and reopening it.
+     */
+    private abstract class PendingRequestObserver<T> extends DisposableObserver<T> {
+
+        private boolean finished;
+
+        protected abstract void onResult(T resp);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public void onNext(T resp) {
+            try {
+                onResult(resp);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                onFailure(e);
+            } finally {
+                finish();
+            }
+        }
+
+        // A stream that completes without a value still releases its pending slot.
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
     }
 }
